The item lesson spells out the same button-centre arithmetic six times, once per case in resume. The label alignment in render is a nested ternary on two item types, and the button's half-size of 90 units appears as a bare number in two unrelated places. Nothing ties these to the six-slot, 180-unit item row they describe, so reordering items or resizing buttons means hunting for every copy. I want the row's layout stated once, with each item's slot picked in one place and its position and alignment derived from it. Behaviour must stay exactly as it is.

Today resume switches on the item type. Every case assigns x with its own copy of one formula, widthDelta times 90 plus widthDelta times 180 times a literal index from 0 to 5, and then sets the label. Apart from the label text, the six cases differ only in that literal. The index is the real information, and it is buried inside arithmetic that has to be read six times to see that it is the same each time.

The same layout knowledge leaks into two other spots. The y line adds heightDelta times 90 to reach the centre of the button. The hit test in update compares the tap against widthDelta times 90 and heightDelta times 90 to cover the button. Both 90s are half of the 180-unit button width that the switch multiplies by, but nothing in the code says so. Then render decides the label alignment with a nested ternary that checks for ITEM_DAMAGE_AREA and ITEM_NEUTRAL by name. What it really means is "first slot" and "last slot", but it is phrased in terms of two specific items that happen to sit there.

I want to name the geometry once and have each case say only what is particular to it. I will add three private static final ints: ITEM_COUNT at 6, BUTTON_SIZE at 180, and BUTTON_HALF as BUTTON_SIZE / 2. The switch then assigns a local slot per case. After the switch, x is computed once from that slot, and the alignment is derived from whether the slot is the first or the last. The alignment goes into a new private field, lblAlign, that render reads. That moves the decision out of the per-frame path and puts it next to the other layout choices resume already makes.

I considered a lookup table indexed by item, or an ordinal-based formula, as alternatives. An ordinal would tie the screen layout to the order of the Action.Type enum, which I have no reason to trust, because the enum probably holds non-item actions too. A separate map would split each item's slot from its label. The switch already exists and already has exactly one case per item, so it is the natural place to state the slot. It keeps the label and the slot side by side.

Bit-for-bit equality of x matters, because the hit test and the drawing both use it. I therefore keep the expression in its original shape: widthDelta times BUTTON_HALF, plus widthDelta times BUTTON_SIZE times slot. Java evaluates this left to right, as before. The constants are ints with the same values as the old literals, and slot is an int like the old literal index, so every multiplication happens on the same operands in the same order. I will not fold it into widthDelta times (90 + 180 * slot). That form reads nicer, but it could round differently in the last float bit.

There is one subtle case. The switch has no default, so for a type outside the six, x currently keeps whatever value it had before, which is 0 on a fresh instance. If I computed x from an uninitialised slot unconditionally, such a type would suddenly get a real position. To preserve behaviour, slot starts at -1 and x is assigned only when slot is non-negative. lblAction is likewise left untouched for unmatched types, as it is now. All six constructions in PlayerStatus pass genuine item types, so this path is defensive, but it costs nothing to keep it identical.

The alignment needs the same care. The old ternary yields CENTER for any item other than the two edge ones, including an unmatched type. Deriving from the slot, slot 0 gives LEFT, slot ITEM_COUNT minus 1 gives RIGHT, and everything else, including -1, gives CENTER. The field also starts at CENTER. So if render ever runs before the first resume, it aligns the label as the old code would have for a middle item. The old code, by comparing item directly, never depended on resume for alignment, and I do not want to introduce that dependency.

Take ITEM_CREATE with a width delta of 1. The old case computes 1 times 90 plus 1 times 180 times 2, which is 450. The new code sets slot to 2 and computes 1 times 90 plus 1 times 180 times 2, also 450, and alignment is CENTER both ways. For ITEM_NEUTRAL at the same delta, both give 90 plus 900, which is 990. The old ternary picks RIGHT because the item is ITEM_NEUTRAL, and the new rule picks RIGHT because slot 5 equals ITEM_COUNT minus 1.

The hit test keeps its meaning. With x at 450 and a width delta of 1, a tap at 530 gives an absolute difference of 80. That is less than 1 times BUTTON_HALF, which is 90, so the test passes, exactly as it did against the literal 90. A tap at 541 gives 91 and fails either way. The y line is likewise unchanged in value: the pixel height, minus the bottom padding, plus heightDelta times 90.

I deliberately leave the highlight square's 400 and 200 units alone, along with the label's 200-unit offset. They describe the overlay and the label placement, not the button row. Tying them to BUTTON_SIZE would suggest a relationship that is not there. The quarter-resolution divisions stay as they are for the same reason, and the hand animation, conditionToPrev and conditionToNext do not touch the row geometry at all.

The comment in the switch's first case describes the centring formula and uses ITEM_CREATE as an example. I reword it to speak of slots, keeping the 450-unit example, which remains correct. The comment in render about edge items extending inward stays true, because the alignment rule is the same. I also add a short line where lblAlign is set so the reason for the edge alignment sits next to the rule. The update comment that speaks of the 180-unit button is still accurate.

A test should pin down, for each of the six items at a known width delta, that x after resume equals 90 plus 180 times the expected slot. It should check that the label alignment is LEFT for ITEM_DAMAGE_AREA, RIGHT for ITEM_NEUTRAL, and CENTER for the other four. It should also check that a tap just inside and just outside the 90-unit half-width of the item button flips update's result. Nothing visible to callers changes: the constructor, the overrides and their results are the same.

@@ -20,6 +20,12 @@
 import com.syretor.infectors.utils.Visual;
 
 public class LessonActivateInItem extends BaseScreen.Lesson {
+    /** Number of buttons in the item row, one slot per item. */
+    private static final int ITEM_COUNT = 6;
+    /** Side of one item button in width and height units; the row is ITEM_COUNT of these. */
+    private static final int BUTTON_SIZE = 180;
+    private static final int BUTTON_HALF = BUTTON_SIZE / 2;
+
     private ScreenGameBoard gameBoard;
 
     private float handS;
@@ -34,6 +40,7 @@
 
     private String lblAction;
     private float lblActionX, lblActionY;
+    private Visual.Text.HAlign lblAlign = Visual.Text.HAlign.CENTER;
 
     public LessonActivateInItem(ScreenGameBoard gameBoard, int number,
                                 Action.Type item) {
@@ -65,38 +72,50 @@
         texDestak = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_FOCUS);
         texDestak.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
+        // Slot i of the item row is centred at widthDelta * (90 + 180 * i), e.g. ITEM_CREATE in
+        // slot 2 gives 450 units. An unmatched type leaves x and the label as they were.
+        int slot = -1;
         switch (item){
             case ITEM_DAMAGE_AREA:
-                // Item i is centred at widthDelta * (90 + 180 * i), e.g. ITEM_CREATE at i = 2
-                // gives 450 units.
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 0;
+                slot = 0;
                 lblAction = Visual.Lang.getString("A lot of damage");
                 break;
             case ITEM_SPEED_AREA:
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 1;
+                slot = 1;
                 // The two halves of this text are put on separate lines.
                 lblAction = Visual.Lang.getString("You move faster / They move slower").replace(" / ", "\n");
                 break;
             case ITEM_CREATE:
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 2;
+                slot = 2;
                 lblAction = Visual.Lang.getString("Create a new cell");
                 break;
             case ITEM_BLOCK:
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 3;
+                slot = 3;
                 lblAction = Visual.Lang.getString("Stop then");
                 break;
             case ITEM_NERF:
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 4;
+                slot = 4;
                 lblAction = Visual.Lang.getString("They get weak");
                 break;
             case ITEM_NEUTRAL:
-                x = gameBoard.getWidthDelta() * 90 + gameBoard.getWidthDelta() * 180 * 5;
+                slot = 5;
                 lblAction = Visual.Lang.getString("Make a neutral");
                 break;
+        }
+        if (slot >= 0) {
+            x = gameBoard.getWidthDelta() * BUTTON_HALF + gameBoard.getWidthDelta() * BUTTON_SIZE * slot;
+        }
+        // The first and last slots sit at the screen edges, so their labels extend inward.
+        if (slot == 0) {
+            lblAlign = Visual.Text.HAlign.LEFT;
+        } else if (slot == ITEM_COUNT - 1) {
+            lblAlign = Visual.Text.HAlign.RIGHT;
+        } else {
+            lblAlign = Visual.Text.HAlign.CENTER;
         }
         // Unlike the action row, the item row starts at the full bottom padding up from the bottom
         // edge; y is the centre of the item's button in it.
-        y = gameBoard.getPixelHeight() - gameBoard.getMapAndScreenInfo().getPaddingB() + gameBoard.getHeightDelta() * 90;
+        y = gameBoard.getPixelHeight() - gameBoard.getMapAndScreenInfo().getPaddingB() + gameBoard.getHeightDelta() * BUTTON_HALF;
 
         int texW, texH;
 
@@ -139,7 +158,7 @@
 
         // Returns true when the last recorded tap lies anywhere on the 180-unit button, where the
         // board takes it. The tap position is not cleared, so an earlier tap can still match.
-        return Math.abs(v.x - x) < getBaseScreen().getWidthDelta() * 90 && Math.abs(v.y - y) < getBaseScreen().getHeightDelta() * 90;
+        return Math.abs(v.x - x) < getBaseScreen().getWidthDelta() * BUTTON_HALF && Math.abs(v.y - y) < getBaseScreen().getHeightDelta() * BUTTON_HALF;
     }
 
     @Override
@@ -176,9 +195,7 @@
             // Drawn inside the visible window of the hand animation, so the label blinks with the
             // hand; the edge items use left and right alignment so their labels extend inward.
             Visual.Text.render(b, lblAction, Color.WHITE, 48f, lblActionX, lblActionY,
-                    item == Action.Type.ITEM_DAMAGE_AREA ? Visual.Text.HAlign.LEFT :
-                            (item == Action.Type.ITEM_NEUTRAL ? Visual.Text.HAlign.RIGHT : Visual.Text.HAlign.CENTER),
-                    Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
+                    lblAlign, Visual.Text.VAlign.BOTTOM, Visual.Text.Type.FONT_OPEN_SANS);
         }
     }
 
